In the compact grid view a tile shows only the face, the cape ribbon and the favourite star. The wide row view also tells you whether a skin is slim, wide or a CPM model and whether it is HD. Grid users have to switch views or open each skin to learn this. Tiles should carry the same model and HD information as small corner badges. The badges should be dimmed when the tile is marked for deletion and left out on tiles too small to hold them. The row view must keep looking exactly as it does now.

The compact tile in `render` draws a backdrop, a border, the face (a live face, a gray face, a CPM model image or a "?" placeholder), the cape ribbon in the top-right corner and the favourite star in the top-left corner. Nothing in it says which model the skin uses or whether the texture is HD. `renderRow` shows both. It draws a model icon from `ICON_WIDE`, `ICON_SLIM` or `ICON_CPM` with a label, and a resolution string in `HD_COLOR` when `metadata.resolution().isHD()` is true. So the two views of the same list carry different amounts of information. The grid is the denser view people use to scan many skins, and it is the one missing the data.

I want the tile to show two badges along the bottom edge of the face square. One is a model badge in the lower-left corner, always present. The other is an HD badge in the lower-right corner, only for HD skins. The top corners are already taken by the star and the ribbon, so the bottom is the only free space. Keeping the badges inside the face square means they never touch the doubled border that selected and marked tiles get.

The existing 7x7 icons are too big for a 32px face. I add 5x5 versions of the wide, slim and CPM figures, in the style of `ICON_STAR_SMALL`, and a 7x5 "HD" glyph. They use the same '#' grid format, so the existing static `drawIcon` draws them unchanged. I call the shadow-less overload and put a translucent dark plate behind each icon instead. A one-pixel shadow would be muddy over an arbitrary face. Each plate is the icon plus one pixel on every side: 7x7 for the model badge and 9x7 for the HD badge.

The model decision is currently spread inline across `renderRow`, which picks icon, label and colour in one `if`, and `renderBust`, which repeats `departing ? departingSlim : isSlim()`. If I wrote a third copy for the tile, the three could drift apart. So I pull the choice into small helpers. One returns the slim flag, honouring the cached `departingSlim`. One returns the icon at either size. One returns the label. One returns the colour (`CPM_COLOR` or `MODEL_COLOR`). `renderRow` and `renderBust` call these and draw exactly what they draw today. The row still uses the 7x7 icons with shadow, the same translated label keys, "CPM" for CPM models and the same colours.

The departing path needs care. `prepareDeparture` caches `departingSlim` so later frames make no live lookups. The tile badge now reads the slim flag too, so it must go through the same departing-aware helper, or a departing tile would query the asset manager each frame. For CPM models `prepareDeparture` returns early and never sets `departingSlim`. That is harmless, because the CPM branch of every helper returns before the slim flag is read.

When the tile is marked, which includes departing, the face is grayed or dimmed. Badges in full colour would look wrong there. So a marked tile draws both badges in `RESOLUTION_COLOR`, the neutral gray the row already uses for non-HD resolution text. Otherwise the model badge uses the model colour and the HD badge uses `HD_COLOR`. I keep drawing badges while departing, because the row also keeps drawing its model and resolution text while departing, and the two views should agree.

Tiny tiles are the main edge case. I add a minimum tile size of 28 below which no badges are drawn. With the 4px padding per side, a 28px tile has a 20px face. The model plate covers `faceX` to `faceX + 7` and the HD plate covers `faceX + 11` to `faceX + 20`, leaving a 4px gap. At a 40px tile the face is 32px and the gap between the plates grows to 16px. A 27px tile gets no badges at all, and its drawing matches today's output.

I also checked the ribbon does not reach down into the badges. The ribbon width is `size / 4` clamped to 6..10 and its height is 1.6 times that, starting at `top + 1`. For a 28px tile that gives width 7 and height 11, so the ribbon ends at `top + 12`. The face bottom is `top + 24`, so the plates start at `top + 17`. For a 40px tile the ribbon is 10 by 16 and ends at `top + 17`, while the plates start at `top + 29`. The ribbon is also drawn at the right edge from `right - 3 - ribbonWidth`, well above the HD plate. The star sits in the top-left 8x8 button at `top + 2`, far from the bottom.

Draw order matters for overlap. I draw the badges after the ribbon and before the favourite button block, so the star and its hover hit test stay exactly as they are. `isFavoriteHovered` is still reset and recomputed after the badges, and `click()` keeps reading it as before. The badges are not clickable and take no part in hit testing.

For a concrete example, take a 40px tile at (100, 50) for an HD slim skin that is not marked. Today it draws the face from (104, 54) to (136, 86) and nothing below the face content. With the new code it also fills a plate from (104, 79) to (111, 86) and draws the 5x5 slim figure at (105, 80) in `MODEL_COLOR`. It then fills a plate from (127, 79) to (136, 86) and draws the HD glyph at (128, 80) in `HD_COLOR`. If that entry is marked in delete mode, both glyphs are drawn in `RESOLUTION_COLOR` over the gray face instead. A non-HD wide skin at the same size gets only the wide figure in the lower left. A skin with no recorded resolution also gets no HD badge, because the check requires a non-null resolution that reports HD.

Another option was to reuse the row's full-size icons scaled down through `GuiTransform`, the way `drawStar` scales. A transform on 7x7 single-pixel fills at a fractional scale gives uneven, blurry pixels, and it adds push/pop pairs to every tile every frame. Dedicated small grids stay pixel-exact and cost only a few fills. Putting text such as "128x" on the tile would not fit a 20px face either. A two-letter glyph carries the important bit, which is whether the skin is HD.

Callers do not change. `SkinContextMenu` still calls the static six-argument `drawIcon`, whose signature I leave alone. `SkinListWidget` still calls `render` and `renderRow` with the same arguments. `prepareDeparture`, `depart` and `setStarScale` are untouched. No stored data, setting or translation key changes. The row keeps using "zentaza.preview.model.slim" and "zentaza.preview.model.wide".

A test, or a careful visual check, should pin down several cases. Tiles below the size threshold draw exactly as before. A 28px tile fits both plates without overlap. Marked and departing tiles show gray badges, and a departing non-CPM tile takes its model figure from the cached flag. CPM tiles show the CPM figure. The HD badge appears only when the resolution exists and reports HD. The row view must be pixel-identical to today: same icon, label, colour and shadow.

I also update the `render` Javadoc so it describes the badges and the size threshold. The comment that explained the departing lookup inside `renderRow` moves onto the shared helper, where it stays true.

@@ -120,6 +120,16 @@
     private static final int CPM_COLOR		= 0xFF55AAFF;
     private static final int RESOLUTION_COLOR = 0xFF8A8A8A;
     private static final int HD_COLOR		= 0xFF55FF55;
+    /**
+     * Smallest tile size that gets the model and HD badges. Below it the two badge plates would
+     * crowd the face, so the tile shows only the face. A 28px tile leaves a 20px face, which still
+     * keeps a 4px gap between the two plates.
+     */
+    private static final int TILE_BADGE_MIN_SIZE = 28;
+    /**
+     * Translucent plate drawn behind each tile badge so the icon reads over any face colour.
+     */
+    private static final int TILE_BADGE_PLATE = 0xB0000000;
 
     /**
      * CPM models skip both cape lookups, so they never get a ribbon. When no cape is assigned, an
@@ -182,7 +192,9 @@
 
     /**
      * Compact tile drawn inside a size x size square. The marked state (departing, or marked in
-     * delete mode) wins over selected, which wins over hovered.
+     * delete mode) wins over selected, which wins over hovered. Tiles of at least
+     * TILE_BADGE_MIN_SIZE also carry a model badge in the face's lower left corner and, for HD
+     * skins, an HD badge in the lower right; both turn gray while marked.
      */
     public void render(GuiGraphicsExtractor graphics, int left, int top, int size, int mouseX, int mouseY, boolean isHovered, boolean isSelected) {
         int right = left + size;
@@ -270,6 +282,12 @@
             drawCapeRibbon(graphics, right - 3 - ribbonWidth, top + 1, ribbonWidth, Math.round(ribbonWidth * 1.6f));
         }
 
+        // Badges sit along the bottom of the face, clear of the star (top left) and the ribbon
+        // (top right). They are drawn before the star so its hover test is unaffected.
+        if (size >= TILE_BADGE_MIN_SIZE) {
+            drawTileBadges(graphics, faceX, faceY, faceSize, marked);
+        }
+
         isFavoriteHovered = false;
         // The clickable star appears only when hovering outside delete mode. A favourite still
         // shows a static star, with no button behind it.
@@ -334,6 +352,37 @@
             ".###.",
             ".#.#.",
             "#...#"
+    };
+    /**
+     * 5x5 model figures for the compact tile badge, matching ICON_WIDE, ICON_SLIM and ICON_CPM.
+     */
+    private static final String[] ICON_WIDE_SMALL = {
+            "..#..",
+            "#####",
+            "#.#.#",
+            "..#..",
+            ".#.#."
+    };
+    private static final String[] ICON_SLIM_SMALL = {
+            "..#..",
+            ".###.",
+            "#.#.#",
+            "..#..",
+            ".#.#."
+    };
+    private static final String[] ICON_CPM_SMALL = {
+            ".#.#.",
+            "#...#",
+            "##.##",
+            "#.#.#",
+            ".#.#."
+    };
+    private static final String[] ICON_HD = {
+            "#.#.##.",
+            "#.#.#.#",
+            "###.#.#",
+            "#.#.#.#",
+            "#.#.##."
     };
     private static final int RIBBON_WIDTH = 10;
     private static final int RIBBON_HEIGHT = 16;
@@ -448,22 +497,9 @@
         // Right-aligned against textRight, with one pixel of slack.
         drawText(graphics, resolution, textRight - resolutionWidth + 1, middle + 4, metadata.resolution() != null && metadata.resolution().isHD() ? HD_COLOR : RESOLUTION_COLOR);
 
-        String model;
-        String[] modelIcon;
-        int modelColor;
-        if (metadata.isCpmModel()) {
-            modelIcon = ICON_CPM;
-            model = "CPM";
-            modelColor = CPM_COLOR;
-        } else {
-            // A departing entry uses the flag cached by prepareDeparture rather than a fresh
-            // lookup.
-            boolean slim = departing ? departingSlim : isSlim();
-            modelIcon = slim ? ICON_SLIM : ICON_WIDE;
-            model = Component.translatable(slim ? "zentaza.preview.model.slim" : "zentaza.preview.model.wide").getString();
-            modelColor = MODEL_COLOR;
-        }
-        drawIcon(graphics, modelIcon, textLeft, middle + 4, modelColor);
+        String model = modelLabel();
+        int modelColor = modelTint();
+        drawIcon(graphics, modelIconFor(false), textLeft, middle + 4, modelColor);
         // The model label starts 10px after the 7px icon. It is drawn only if it fits before the
         // resolution text with 6px to spare; otherwise only the icon shows.
         int midFloorLeft = textLeft + 10;
@@ -476,6 +512,57 @@
     private boolean isSlim() {
         // Any preference other than "slim", null included, counts as the wide model.
         return "slim".equals(LocalAssetManager.getInstance().getSkinModelPreference(metadata.hash()));
+    }
+
+    /**
+     * A departing entry uses the flag cached by prepareDeparture rather than a fresh lookup, so the
+     * tile badge, the row label and the bust all stop querying the preference once it departs.
+     */
+    private boolean currentSlim() {
+        return departing ? departingSlim : isSlim();
+    }
+
+    /**
+     * Model figure shared by the row (7x7) and the tile badge (5x5). CPM models never read the
+     * slim flag, so an uncached departingSlim does not matter for them.
+     */
+    private String[] modelIconFor(boolean small) {
+        if (metadata.isCpmModel()) return small ? ICON_CPM_SMALL : ICON_CPM;
+        boolean slim = currentSlim();
+        if (small) return slim ? ICON_SLIM_SMALL : ICON_WIDE_SMALL;
+        return slim ? ICON_SLIM : ICON_WIDE;
+    }
+
+    private String modelLabel() {
+        if (metadata.isCpmModel()) return "CPM";
+        return Component.translatable(currentSlim() ? "zentaza.preview.model.slim" : "zentaza.preview.model.wide").getString();
+    }
+
+    private int modelTint() {
+        return metadata.isCpmModel() ? CPM_COLOR : MODEL_COLOR;
+    }
+
+    /**
+     * Each badge is its icon on a plate one pixel larger on every side, flush with the bottom
+     * corners of the face square. For a 40px tile the face is 32px, the model plate is 7x7 in the
+     * lower left and the HD plate is 9x7 in the lower right. Icons are drawn without a shadow
+     * because the plate already separates them from the face. Marked tiles draw both badges in
+     * RESOLUTION_COLOR to match the grayed face.
+     */
+    private void drawTileBadges(GuiGraphicsExtractor graphics, int faceX, int faceY, int faceSize, boolean marked) {
+        int faceBottom = faceY + faceSize;
+
+        String[] modelIcon = modelIconFor(true);
+        int modelTop = faceBottom - modelIcon.length - 2;
+        graphics.fill(faceX, modelTop, faceX + modelIcon[0].length() + 2, faceBottom, TILE_BADGE_PLATE);
+        drawIcon(graphics, modelIcon, faceX + 1, modelTop + 1, marked ? RESOLUTION_COLOR : modelTint(), false);
+
+        if (metadata.resolution() == null || !metadata.resolution().isHD()) return;
+        int hdWidth = ICON_HD[0].length() + 2;
+        int hdLeft = faceX + faceSize - hdWidth;
+        int hdTop = faceBottom - ICON_HD.length - 2;
+        graphics.fill(hdLeft, hdTop, faceX + faceSize, faceBottom, TILE_BADGE_PLATE);
+        drawIcon(graphics, ICON_HD, hdLeft + 1, hdTop + 1, marked ? RESOLUTION_COLOR : HD_COLOR, false);
     }
 
     /**
@@ -511,7 +598,7 @@
         int pixelHeight = height * scale;
         bustPixelWidth = pixelWidth;
         bustPixelHeight = pixelHeight;
-        boolean slim = departing ? departingSlim : isSlim();
+        boolean slim = currentSlim();
         Identifier bust = SkinBustTextures.get(metadata.hash(), slim, pixelWidth, pixelHeight, gray);
         if (bust == null) return;
         GuiCompat.blit(graphics, bust, x, y, width, height, 0, 0, pixelWidth, pixelHeight, pixelWidth, pixelHeight);
